Native code can push script into the X5 page, but it cannot learn what the script returned: the value is thrown away, so a screen cannot ask the page a simple question such as its title or current form step. Make it possible to run a script and receive its result. The answer should arrive exactly once, on the main thread, with strings as plain text and other values as JSON text. The caller chooses how long to wait, and gets null when there is no value, no page or no answer in time. Existing fire-and-forget calls must behave as they do today.

Today executeJs takes a WebView and a script, gives up silently if either is null, cuts a leading "javascript:" prefix and posts a Runnable that calls evaluateJavascript with a null callback. That null is the whole problem. The platform is ready to report what the script evaluates to, and this method declines to listen, as its own comment admits. Since the return type is void and the work happens later on another turn of the main loop, a caller has no way to recover the value afterwards.

The callers I know of push results into the page through nativeToH5 and expect nothing back, so the two-argument form has to keep its shape and its behaviour. I turn it into a thin call to a new method, evaluateJs, with a timeout of 0 and a null callback. On that route no result object is created, the null checks still end in a plain return, and evaluateJavascript still receives null. One body then holds the prefix handling and the posting for both uses, which is better than a second copy that can drift.

Returning the value directly from the method is the tempting alternative, but it means blocking. On the main thread that can never finish, because the posted Runnable needs the same thread. From a bridge method that the page itself called, the page's script is probably waiting for that method to return, so a second script could not run either. A callback avoids both traps, and the X5 library already has a ValueCallback type that evaluateJavascript accepts, so I need no interface of my own.

Passing the caller's callback straight to evaluateJavascript would be the shortest solution, but it leaves two awkward things to every caller. The first is the format: the value comes back as JSON text, not as the value itself. A page whose title is Step "2" answers document.title with text that carries outer quotes and backslashes before the inner ones. If each screen strips those by hand, some will cut only the outer quotes and keep the backslashes.

So I decode in one place. A null reference or the bare text null becomes null. Text that does not begin with a double quote is returned untouched, which covers numbers, booleans, arrays and objects. Text that does begin with a quote goes through JSONTokener from the platform, which understands every escape, including unicode ones. If that parse fails, I print the stack trace, as this class does elsewhere for an exception it recovers from, and hand over the raw text, since that tells a caller more than nothing would.

The second awkward thing is silence. A Runnable posted to a view that is never attached may never run, and a page that is torn down or stuck may never answer. With a bare callback, a screen waiting for the reply would hang with no signal. I therefore let the caller state a timeout in milliseconds, counted from the call, after which the callback gets null. I do not pick a default duration, because a title lookup and a heavier script deserve different patience.

With a timer there are two possible sources for the answer, so something has to ensure that only the first counts. JsResult is that small object: it is the value callback given to the WebView and also the Runnable given to a main-thread Handler. Whichever arrives first sets the delivered flag and removes the pending timer, and the later one finds the flag set and returns. A plain boolean is enough as long as both arrive on the main thread. The timer certainly does; evaluateJavascript delivers there on the platform WebView, and the X5 one probably does the same, which is worth checking once on a device.

Null arguments need a decision too. The present method just returns, and that remains right when nobody is listening. When a callback is given, dropping the call quietly would recreate the silence I want to remove. In that case I start the timer with a delay of 0 and then return, so the callback gets null from the main loop. It is never invoked from inside the call itself, which means a caller sees the same ordering whether or not the page exists.

Some examples make the difference concrete. With the script javascript:document.title and that Step "2" page, the present lines run document.title and discard the answer; the new ones run the same script and the callback receives Step "2" with its quotes and no backslashes. The script 1 + 1 gives the text 2. The script void 0 reports the text null and the callback gets a real null, whereas a script that returns the string 'null' is reported with quotes around it and comes through as the four-letter text.

There are limits I want stated rather than hidden. A script that throws is also reported as null by the WebView, so a caller cannot separate that from an absent value; a page function that needs to signal failure should return something explicit. Timing out only ends the waiting. It does not withdraw the posted script, which may still run later, and the Javadoc says so. A timeout of 0 with a real page is legal but usually loses the race.

The Handler is created inside each JsResult and not as a static field. These are mostly plain file helpers, and they should not need a main looper merely because the class is loaded. Removing the timer on delivery also means that a callback holding on to a screen is not kept alive for the rest of the wait. The header comment and the class description both mention running script, so they gain a few words about the result.

Tests should pin the decoding first: a quoted string with inner quotes, an empty string, a number, an object and null. Next come the delivery rules: one call when the answer beats the timer, one null when the timer wins and a late answer follows, and one null for a missing WebView or script. Finally, the two-argument form should still pass a null callback to evaluateJavascript, with the prefix cut, and do nothing for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Stateless file helpers: a storage root, null-tolerant path checks, file creation, quiet closing,
  * file Uris that switch to a FileProvider on Android 7.0 and later, and posting script to an X5
- * WebView. getBaseDir and getStoragePath both return AppPaths.ROOT_DIR.
+ * WebView, with its result handed back on request. getBaseDir and getStoragePath both return
+ * AppPaths.ROOT_DIR.
  */
 package app.image;
 
@@ -9,19 +10,25 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import app.config.AppPaths;
 
 /**
- * 开户 H5 流程的文件工具：外部存储根目录、建文件、按路径取文件、FileProvider 的 Uri，以及在 X5 页面里执行 JS。
+ * 开户 H5 流程的文件工具：外部存储根目录、建文件、按路径取文件、FileProvider 的 Uri，以及在 X5 页面里执行 JS 并取回结果。
  */
 public class FileUtil2 {
 
@@ -99,19 +106,82 @@
     }
 
     /** 在页面的主线程执行一段 JS（"javascript:" 前缀可有可无） */
-    public static void executeJs(final WebView webView, final String js) {
-        if (webView == null || js == null) {
+    public static void executeJs(WebView webView, String js) {
+        evaluateJs(webView, js, 0, null);
+    }
+
+    /**
+     * 同上，并把脚本的返回值在主线程交给 callback，只回调一次。字符串给出原文，其余类型为 JSON 文本；
+     * 没有返回值、脚本出错、参数为 null，或 timeoutMillis 毫秒内没有结果时给 null。超时只是不再等待，并不取消脚本。
+     */
+    public static void evaluateJs(final WebView webView, String js, long timeoutMillis,
+            ValueCallback<String> callback) {
+        boolean nothingToRun = webView == null || js == null;
+        final JsResult result = callback == null ? null : new JsResult(callback);
+        if (result != null) {
+            // With nothing to run the wait ends at once, so the caller still gets its answer.
+            result.startTimeout(nothingToRun ? 0 : timeoutMillis);
+        }
+        if (nothingToRun) {
             return;
         }
         // Only a leading prefix is cut, because evaluateJavascript takes bare script.
         final String script = js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
-        // Posting lets callers on any thread use this, and the null callback discards the script's
-        // result.
+        // Posting lets callers on any thread use this, and a null result discards the script's
+        // value.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, result);
             }
         });
     }
+
+    /** evaluateJavascript 给的是 JSON 文本：null 给 null，字符串去掉引号和转义，其余原样返回 */
+    private static String decodeJsValue(String json) {
+        if (json == null || "null".equals(json)) {
+            return null;
+        }
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return (String) new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /** 一次脚本调用的结果：页面的返回值与超时谁先到算谁的，两者都在主线程 */
+    private static class JsResult implements ValueCallback<String>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ValueCallback<String> callback;
+        private boolean delivered;
+
+        JsResult(ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            callback.onReceiveValue(decodeJsValue(value));
+        }
+
+        /** 超时 */
+        @Override
+        public void run() {
+            onReceiveValue(null);
+        }
+    }
 }
